The Lazy and Pair tests only ever use non-null values. Nothing checks that a Lazy whose initializer returns null counts as initialized. If null were taken to mean "not computed yet", the initializer would run on every read. It could also run once per racing thread, and after a failed first attempt it could run on every later read. Pair's hash code with one null part is likewise unchecked. We want the suite to pin down that a null result is computed once and shared, including across threads and after a retry, and that null parts hash and compare consistently.

Every Lazy in the suite today produces a real object: either `new Object()` in the concurrency test or a string in the retry and toString tests. That leaves the most likely implementation bug uncovered. A lazy holder has to tell "no value yet" apart from "the value is null". An implementation that keeps its result in a nullable field and treats null as "not computed" passes every current assertion. Yet it calls a null-returning initializer on every `getValue`, and `isInitialized` stays false forever. Null is the one value such an implementation cannot store.

The first new case is the plain single-threaded one. The initializer counts its calls and returns null. Before any read, `isInitialized` is false and `toString` gives the fixed message "Lazy value not initialized yet.", as the existing toString test expects for a non-null value. After one `getValue`, the result is null and `isInitialized` is true. A second read returns null again, and the counter stays at 1. Under a null-as-sentinel implementation the counter would read 2 after the second read. Under a correct one it reads 1. The test also checks `toString` after initialization. For the string case the existing test expects the value's own string, so for a null value the matching text is "null". I assert that too, because printing a null result must neither throw nor fall back to the uninitialized message.

The second case is the concurrent version. The existing test `computesOnceAndSharesTheValueAcrossThreads` builds a latch, starts eight threads that wait on it, lets each call `getValue` and add the result to a list under a lock, then releases the latch and joins all threads. I need the same harness for a null-returning initializer. Copying roughly twenty lines of thread code into a second test would be the obvious shortcut. Instead I move the harness into a private static helper, `readConcurrently`, that takes the Lazy and a thread count and returns the list of values the threads saw. The first test then builds its Lazy and calls the helper with 8, and its assertions (one call, eight entries, all the same instance) stay as they are.

The helper keeps the harness's behaviour exactly: one start latch, the same early return on interruption, the same `synchronized (seen)` block, and join on every thread before returning. Since `Thread.join` establishes happens-before, the caller sees all eight additions without further locking. `ArrayList` accepts null, which the new test depends on. The helper takes a `Lazy<?>`, so it works for both the `Lazy<Object>` tests. The comment about the latch keeping threads back now sits in the helper, and it no longer says "eight" because the count is a parameter.

With that helper, the concurrent null test is short. The initializer counts and returns null, eight threads read it, and the assertions are one initializer call, eight entries and every entry null. A null-as-sentinel implementation that otherwise locks correctly would still fail here. Every thread that enters the lock after the first would find the field null and run the initializer again, so the count would approach eight. Like the existing concurrency test, this one cannot force overlap. It only makes overlap likely, and a correct implementation passes however the threads interleave.

The third Lazy case combines the retry path with a null result. The existing retry test shows that a throwing first call leaves the Lazy uninitialized and that the second call's value is kept. It never shows that the kept value may be null. The new test throws on call 1, checks `isInitialized` is false in the catch block as the existing test does, then reads twice and expects null both times. It also checks that `isInitialized` is now true and the count is exactly 2. A third initializer call would mean the null from the second attempt was lost. This pins down that a successful attempt after a failure records null like any other result.

I thought about changing the existing retry test to return null instead of "second". But that would weaken what it checks for the ordinary case, and the suite should only gain checks. So the retry-to-null case is a separate test next to it.

Pair already has two null checks for equality (`new Pair<>(null, "b")` equal to `TuplesKt.to(null, "b")`, and `new Pair<>("a", null)` not equal to `new Pair<>("a", "b")`) and one for the all-null hash code (0). The case in between is missing: a single null part. The existing `(1, 2)` hash of 33 shows the scheme of first part times 31 plus second part. Under that scheme, `new Pair<>(null, "b")` should hash to `"b".hashCode()`, which is 98. `new Pair<>("a", null)` should hash to 31 times `"a".hashCode()`, which is 31 times 97, or 3007. I write the expectations in terms of `hashCode()` calls rather than the literal numbers, so the intent stays readable. I also add that `(null, "b")` does not equal `("b", null)`, so a null only matches a null in the same position. Finally I check that the all-null pair built by `TuplesKt.to(null, null)` equals the constructed one, alongside the existing single-null factory check.

The addSuppressed test already checks that a null argument throws NullPointerException with a message naming the parameter. It does not check that the failed call leaves the exception's state alone. After the catch block I assert that `main.getSuppressed()` still has length 1. This keeps the null theme and guards against a helper that changes the suppressed list before it rejects null.

Generic inference needs care. `LazyKt.lazy(() -> { ...; return null; })` assigned to `Lazy<Object>` or `Lazy<String>` infers its type from the target, so the lambda compiles as it stands. `TuplesKt.to(null, null)` infers Object for both parts, and `assertEquals(Object, Object)` takes it. The only new import is `assertNull`, placed alphabetically between `assertNotEquals` and `assertSame`. `CountDownLatch`, `ArrayList` and `Thread` are still used, now inside the helper.

The class header says what the suite covers, so I extend it to mention null results for Lazy and hashing with null parts for Pair. No existing assertion is dropped or loosened. The shared-instance test keeps every check it has and only hands its thread setup to the helper.

@@ -1,14 +1,16 @@
 /*
  * Tests of the Lazy, Pair and addSuppressed helpers. They cover a single initialization under
  * concurrent first reads, a retry after an initializer throws, and a toString that does not force
- * the value. They also cover Pair equality with null parts and addSuppressed skipping the
- * exception itself while rejecting null.
+ * the value. A null result counts as a value: it is computed once, shared across threads and
+ * kept after a retry. They also cover Pair equality and hashing with null parts, and
+ * addSuppressed skipping the exception itself while rejecting null.
  */
 package app.lazy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,40 +26,51 @@
     @Test
     public void computesOnceAndSharesTheValueAcrossThreads() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // The latch stays closed until all eight threads exist, so their first getValue calls
-        // overlap as much as possible.
-        CountDownLatch start = new CountDownLatch(1);
         Lazy<Object> lazy = LazyKt.lazy(() -> {
             calls.incrementAndGet();
             return new Object();
         });
-        List<Object> seen = new ArrayList<>();
-        List<Thread> threads = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            Thread t = new Thread(() -> {
-                try {
-                    start.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
-                Object v = lazy.getValue();
-                synchronized (seen) {
-                    seen.add(v);
-                }
-            });
-            t.start();
-            threads.add(t);
-        }
-        start.countDown();
-        for (Thread t : threads) {
-            t.join();
-        }
+        List<Object> seen = readConcurrently(lazy, 8);
         // One initializer call plus one shared instance across all eight reads shows the value was
         // computed once and then given to every thread.
         assertEquals(1, calls.get());
         assertEquals(8, seen.size());
         for (Object v : seen) {
             assertSame(seen.get(0), v);
+        }
+    }
+
+    @Test
+    public void aNullValueIsComputedOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        Lazy<Object> lazy = LazyKt.lazy(() -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        assertFalse(lazy.isInitialized());
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        // A null result still counts as a value, so it must not be mistaken for "not yet
+        // computed" and trigger the initializer again.
+        assertNull(lazy.getValue());
+        assertTrue(lazy.isInitialized());
+        assertNull(lazy.getValue());
+        assertEquals(1, calls.get());
+        assertEquals("null", lazy.toString());
+    }
+
+    @Test
+    public void aNullValueIsSharedAcrossThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Lazy<Object> lazy = LazyKt.lazy(() -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        List<Object> seen = readConcurrently(lazy, 8);
+        // Late readers must see the stored null rather than running the initializer themselves.
+        assertEquals(1, calls.get());
+        assertEquals(8, seen.size());
+        for (Object v : seen) {
+            assertNull(v);
         }
     }
 
@@ -79,6 +92,29 @@
             assertFalse(lazy.isInitialized());
         }
         assertEquals("second", lazy.getValue());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aRetriedInitializerMayYieldNull() {
+        AtomicInteger calls = new AtomicInteger();
+        Lazy<String> lazy = LazyKt.lazy(() -> {
+            if (calls.incrementAndGet() == 1) {
+                throw new IllegalStateException("first");
+            }
+            return null;
+        });
+        try {
+            lazy.getValue();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertFalse(lazy.isInitialized());
+        }
+        // The successful second call stores null, and later reads reuse it instead of running
+        // the initializer a third time.
+        assertNull(lazy.getValue());
+        assertNull(lazy.getValue());
+        assertTrue(lazy.isInitialized());
         assertEquals(2, calls.get());
     }
 
@@ -104,6 +140,13 @@
         // A Pair never equals its own string form, even though "(a, b)" matches its toString.
         assertNotEquals(new Pair<>("a", "b"), "(a, b)");
         assertEquals("(a, null)", new Pair<>("a", null).toString());
+        // A single null part hashes as 0, leaving only the other part, with the first part
+        // weighted by 31 as in the (1, 2) case above.
+        assertEquals("b".hashCode(), new Pair<>(null, "b").hashCode());
+        assertEquals(31 * "a".hashCode(), new Pair<>("a", null).hashCode());
+        // A null only matches a null in the same position.
+        assertEquals(new Pair<>(null, null), TuplesKt.to(null, null));
+        assertNotEquals(new Pair<>(null, "b"), new Pair<>("b", null));
     }
 
     @Test
@@ -123,5 +166,36 @@
         } catch (NullPointerException expected) {
             assertTrue(expected.getMessage().contains("exception"));
         }
+        // The rejected null leaves the recorded suppressed list as it was.
+        assertEquals(1, main.getSuppressed().length);
+    }
+
+    private static List<Object> readConcurrently(Lazy<?> lazy, int threadCount)
+            throws InterruptedException {
+        // The latch stays closed until every thread exists, so their first getValue calls
+        // overlap as much as possible.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Object> seen = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < threadCount; i++) {
+            Thread t = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                Object v = lazy.getValue();
+                synchronized (seen) {
+                    seen.add(v);
+                }
+            });
+            t.start();
+            threads.add(t);
+        }
+        start.countDown();
+        for (Thread t : threads) {
+            t.join();
+        }
+        return seen;
     }
 }
